The contract review screen assumes every field of the contract response is filled in. If a rejected contract ("3") comes back without review details, the screen crashes; if only some details are missing, the rejection line reads "null" in place of the reviewer. A contract with no car list also crashes the screen. A contract with no signed images leaves an empty grid on screen. Tapping a placeholder image opens a photo viewer with nothing to show. The screen should show whatever the server did send, with no crash, no "null" text and no empty viewer.

This screen fetches a contract for the order number and builds three kinds of rows from it. Two of them, the payment summary in initPayFront and the contract details in initContractSign, read fields of contractBean directly. Those fields come from the server, and several of them are only filled in for some contract states. The binders treat them as always present.

The first gap is the rejection line. When getSignContract() is "3", initPayFront calls getSignContractCheck() three times in one concatenation and reads getReason(), getUsername() and getPhone() from it. If the server leaves the check object out, the first call gives null and binding the row throws. The whole list fails to show for exactly the contracts a reviewer most needs to see. If the object is there but a field is missing, string concatenation prints the word null. Take a reason of "合同不清晰" with no username and no phone. Today that shows "合同不清晰　审核人：null　null". After the change it shows just "合同不清晰". If all three are present, the new text is the same as today, character for character: reason, a full-width space, "审核人：" and the name, a full-width space, then the phone.

I want the assembly in a small private method that takes the bean and returns a string. It should skip empty parts and put the full-width separator only between parts that are actually present. It returns an empty string when the check object is missing or every part is empty. initPayFront then shows tv_reason only when it is state "3" and that text is not empty, and hides it otherwise. The status text in tv_context comes from getSignContractText() and already tells the user the contract was rejected, so hiding the detail line when there is no detail loses nothing. I rely on these getters returning strings, which is probably so, because they are only ever concatenated. TextUtils.isEmpty is already imported and used for the image URLs, so it fits the file's style.

I considered keeping the one-line concatenation and wrapping each getter in a null check inline. That would make an unreadable expression. It would also still leave a stray "审核人：" label with nothing after it when the name is missing. A method that adds only the parts that are present is clearer and easier to test.

The second gap is the car rows. The loop iterates contractBean.getCars() directly, so a contract saved before any car was attached, where the list is probably null, throws in the for-each. I guard the loop with a null check and leave the rest unchanged. The llLayout.removeAllViews() call just above still runs first, so rebinding after a refresh that drops the cars still clears the old rows. I do not assume whether getCars() returns a list or an array. The guard works with either, so I only compare the getter's result with null.

The third gap is the signed-contract image grid. initContractSign always calls initContractList and then forces the nested RecyclerView visible. BaseQuickAdapter tolerates a null list by creating its own, so this does not crash. But it shows an empty, decorated grid area, which reads as a layout bug. I read getSignCert() once into a local. If it is null or empty, the grid is set to GONE and the adapter is not built at all. Otherwise the grid is initialised and made visible exactly as today. Because holders are never recycled here, setting visibility explicitly in both branches is enough; no stale state carries over. The local named mainList still shadows the activity field, and I keep that name because the surrounding comment depends on it.

The fourth gap is inside the grid. The adapter already knows that an entry can be an empty URL: it shows the tip overlay and a plain white drawable instead of loading an image. The click listener ignores that, and its comment even says empty entries are opened too. So a tap on a placeholder opens a PhotoDialog with an empty or null URL, and the user gets a blank full-screen viewer. I read the entry at the tapped position once. If TextUtils.isEmpty says there is nothing, I return early. Otherwise I pass that same value to the dialog. The old comment becomes false, so I rewrite it to say that placeholders are not opened.

I also thought about handling a missing "orderNo" extra, the "idApprove" fallback to 0, and the date picker writing only to the text view. Those are real questions, but they concern how the screen is launched and what it submits. They do not concern the shape of the contract data. Keeping this change to tolerating a partial response gives it one clear purpose. The amounts are also concatenated with "元", but I do not know their types, so I leave them alone rather than guess.

The row order in changeList, the confirm button, and everything sent on to ApproveActivity stay exactly as they are. The fetch in onStart and onRefresh is untouched too, so callers such as the approve list that start this screen see no difference. Only the text, visibility and click behaviour for incomplete contracts change.

For a second example, take a rejected contract whose check object is missing entirely, with an empty car list and a signCert of one empty string. Today binding crashes on the rejection line before anything else is drawn. After the change, the payment row shows the status text with no detail line and no car rows. The contract row shows a grid with a single placeholder tile, and tapping it does nothing. With an empty signCert list instead, the grid is hidden.

A test should pin down the text builder directly. It should return an empty string for a null check object and for one whose three fields are all empty. It should return only the reason when that is all there is. It should return the exact legacy string when all three are present. It should join a name and a phone without a reason with a single full-width space. On the screen side, it is worth checking that a response with null cars and null signCert binds without throwing, that tv_reason stays GONE for state "3" with no details, and that a click on an empty image entry shows no dialog.

@@ -176,10 +176,12 @@
         ((TextView) holder.getView(R.id.tv_context)).setText(contractBean.getSignContractText());
 
         // The rejection line shows the reason, reviewer name and phone from
-        // getSignContractCheck(). It appears only for signContract "3" and is hidden otherwise.
-        if (("3").equals(contractBean.getSignContract())) {
+        // getSignContractCheck(). It appears only for signContract "3" and only when the server
+        // sent at least one of those details; it is hidden otherwise.
+        String rejectText = ("3").equals(contractBean.getSignContract()) ? buildRejectText(contractBean) : "";
+        if (!TextUtils.isEmpty(rejectText)) {
             holder.getView(R.id.tv_reason).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.tv_reason)).setText(contractBean.getSignContractCheck().getReason() + "　审核人：" + contractBean.getSignContractCheck().getUsername() + "　" + contractBean.getSignContractCheck().getPhone());
+            ((TextView) holder.getView(R.id.tv_reason)).setText(rejectText);
         } else {
             holder.getView(R.id.tv_reason).setVisibility(View.GONE);
         }
@@ -189,14 +191,44 @@
         LinearLayout llLayout = holder.getView(R.id.ll_layout);
         // Clearing first stops repeated binds from stacking duplicate car rows.
         llLayout.removeAllViews();
-        for (ContractBean.CarInfoBean carInfoBean : contractBean.getCars()) {
-            // Inflated with attachToRoot false so the layout params come from llLayout, then added
-            // explicitly on the next line.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_front_car, llLayout, false);
-            llLayout.addView(view);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(carInfoBean.getName());
-            ((TextView) view.findViewById(R.id.tv_context)).setText(carInfoBean.getBuyPrice());
-        }
+        // A contract without any car yet leaves the car rows empty instead of failing the bind.
+        if (contractBean.getCars() != null) {
+            for (ContractBean.CarInfoBean carInfoBean : contractBean.getCars()) {
+                // Inflated with attachToRoot false so the layout params come from llLayout, then
+                // added explicitly on the next line.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_pay_front_car, llLayout, false);
+                llLayout.addView(view);
+                ((TextView) view.findViewById(R.id.tv_name)).setText(carInfoBean.getName());
+                ((TextView) view.findViewById(R.id.tv_context)).setText(carInfoBean.getBuyPrice());
+            }
+        }
+    }
+
+    /**
+     * Builds the rejection line from getSignContractCheck(), leaving out the parts the server did
+     * not fill in. All three present gives "reason　审核人：name　phone", as before. Returns an
+     * empty string when the check is missing or every part is empty.
+     */
+    private String buildRejectText(ContractBean contract) {
+        if (contract.getSignContractCheck() == null)
+            return "";
+        String reason = contract.getSignContractCheck().getReason();
+        String username = contract.getSignContractCheck().getUsername();
+        String phone = contract.getSignContractCheck().getPhone();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(reason))
+            builder.append(reason);
+        if (!TextUtils.isEmpty(username)) {
+            if (builder.length() > 0)
+                builder.append("　");
+            builder.append("审核人：").append(username);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (builder.length() > 0)
+                builder.append("　");
+            builder.append(phone);
+        }
+        return builder.toString();
     }
 
     private void initContractSign(BaseViewHolder holder) {
@@ -227,8 +259,14 @@
         // This local shadows the activity's mainList field; it is the nested grid of
         // signed-contract images inside this row.
         RecyclerView mainList = holder.getView(R.id.main_list);//签订合同图片
-        initContractList(mainList, contractBean.getSignCert());
-        mainList.setVisibility(View.VISIBLE);
+        // No signed images yet hides the grid instead of showing an empty area.
+        List<String> signCert = contractBean.getSignCert();
+        if (signCert == null || signCert.isEmpty()) {
+            mainList.setVisibility(View.GONE);
+        } else {
+            initContractList(mainList, signCert);
+            mainList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initContractList(RecyclerView recyclerView, List<String> beanList) {
@@ -260,8 +298,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens a full photo dialog for the URL at the tapped position. Empty entries are
-                // opened too.
-                new PhotoDialog(beanList.get(position)).show(getSupportFragmentManager(), "PhotoDialog");
+                // placeholders with nothing to show, so tapping them does nothing.
+                String url = beanList.get(position);
+                if (TextUtils.isEmpty(url))
+                    return;
+                new PhotoDialog(url).show(getSupportFragmentManager(), "PhotoDialog");
             }
         });
         // Keeps the nested grid from taking focus inside the outer list.
